The search dialog repeats the same case-insensitive matching in four places: the result filter, the highlighter, the check for a match at the start of the text, and the code that cuts a long text back to the matching word. Each one lowercases both strings by hand, in slightly different forms. The shortening code is also roundabout: it builds a string one character at a time and then searches the text again to find where the match ends. The search and the row display should work exactly as today, but the matching rules should sit in one place that is easy to read.

The dialog matches the typed phrase against items in several spots, and each spot writes out its own version of a case-insensitive comparison. doSearch tests the title, then null-checks the text and tests that too, with `toLowerCase().contains(keyword.toLowerCase())` spelled out twice in one condition. highlightText repeats the same contains test on the cleaned string, then uses `toLowerCase().indexOf(...)` to place the colour span. getActualOrigin uses `indexOf(...) == 0` to see whether the text already starts with the keyword. findSearchMatchActualString computes the same index once more. These are all one rule: where does the keyword occur in this text, ignoring case. I want that rule written once, with a second small predicate on top of it for the plain yes-or-no question.

I plan two private static helpers next to emptyDialog. indexOfIgnoreCase returns the lowercase index, or -1. containsIgnoreCase returns false for a null text and otherwise checks the index against -1. Making the predicate null-safe is what lets doSearch drop its inline `searchItem.getText() != null &&` guard. The condition becomes two calls joined by `||`, and a null text still matches only through the title, as the comment at the top of the loop body says. The title null check that skips an item stays as it is. It has to, because buildContent passes the title to highlightText without a guard.

I considered a different way to fold the matching together: normalise each item once into a lowercase copy before the loop. But highlightText cleans line breaks and `<br>` before its own test, while doSearch tests the raw text. Sharing a prepared copy would mix those two inputs and could change which rows appear. A helper that takes whatever string it is given keeps each caller's input exactly as it is today, so I am choosing that.

The shortening routine is the most awkward part. Today it seeds a StringBuilder with the keyword as typed and walks backwards from `index - 1`, inserting each character in front until it meets a space. It then looks up the whole built string again with `origin.toLowerCase().indexOf(s.toLowerCase())` and takes the rest of the text from the end of that occurrence. The second search only recovers something it already knew. The built string ends with the keyword, so any earlier occurrence of it would contain an earlier match of the keyword, and index is already the first match. So the lookup always lands on the word start, and the tail always begins at `index + keyword.length()`.

With that settled, the routine comes down to three values. The word start is `origin.lastIndexOf(' ', index - 1) + 1`. The prefix is `origin.substring(wordStart, index)`, which keeps the text's own letter case just as the inserted characters did. Then come the keyword as typed and `origin.substring(index + keyword.length())`. Keeping the typed keyword in the middle is intentional. The current output shows the matched part in the keyword's case, and the display must not change, so the comment about that stays in a shorter form.

Here is the documented example under both versions. The origin is "Take the tablet daily" and the keyword is "able". The match is at 10. The current loop reads the 't' at 9 and stops at the space at 8, so s is "table". The second search finds it at 9, and the text from 14 gives "t daily". With the new lines, lastIndexOf(' ', 9) is 8, so the word start is 9. The prefix is "t", the keyword is "able", and the tail from 14 is "t daily". Both give "...tablet daily". highlightText then finds "able" at 4 in that string and colours 4 to 7, as its comment already says.

A second example shows the case handling. The text is "Use the TABLET daily" and the phrase is "able". Today the builder gives "T" + "able", so the row reads "...TableT daily". The new concatenation joins "T", "able" and the tail from 13, "T daily", which gives the same "...TableT daily". The odd mixed case is existing behaviour. A refactor should not quietly change it.

For edge cases in the word scan: if index were 0, lastIndexOf with a negative start returns -1 and the word start becomes 0. getActualOrigin never sends that case, because a match at position 0 returns the origin unchanged. Punctuation before the match still stays in the prefix, because only a space ends the backward scan, and lastIndexOf searches for a space only. The `index == -1` early return with an empty string stays. It is still unreachable from the highlighter, and the comment saying so still holds.

One subtlety is that every index here is taken from a lowercased copy and then used on the original string. That is only safe when lowercasing keeps the length the same. The current code makes the same assumption in all four places, so putting it in one helper does not make it worse. It does make any later fix a single change.

getActualOrigin collapses into one guard: return the origin if it is a title or if the match starts at position 0, and otherwise delegate. Titles are still shown whole, and text that begins with the match is still not cut. The comment that explains both cases can stay almost as written.

initSearch has duplication of a different kind. Both branches call `content.removeAllViews()`, and the else-if adds a condition that only matters when the list is empty. I want to clear the container first and then return early unless the phrase has at least two characters and there are items. The one behavioural difference is a phrase of two or more characters with an empty item list. Today that leaves the container alone, and now it is cleared. But rows are only ever added by doSearch, which never runs over an empty list, and the list is fixed once onCreateDialog sets it. So the container is already empty in that case and nothing visible changes. In both versions a short phrase still leaves the empty message and the scroller as the last search set them, so that comment carries over.

Nothing outside the file depends on these methods. newInstance, the argument key, the listener contract and the click handling all stay as they are. The two fragments that open the dialog, one of which shows it through the child fragment manager, pass the same list and get the same rows.

A test should check that findSearchMatchActualString returns "...tablet daily" for the example above and "...TableT daily" for the upper-case text. It should check that a punctuated word such as "(tablet)" keeps its opening parenthesis in the prefix. On the filter side, containsIgnoreCase should return false for a null text, true for a case-mismatched substring, and true for a match in the middle of a word such as "Stable". Those pin down the equivalence I am relying on.

Finally, the comments need to match the new code. The walk-through in the shortening routine now talks about the word start rather than the builder. The old loop comments are merged above the lastIndexOf call. The helpers get short javadoc in the same style as emptyDialog. The doSearch comment about matching on title or text is still accurate.

@@ -118,18 +118,15 @@
     }
 
     private void initSearch(CharSequence changes) {
-        LinearLayout content = mBinding.container;
-
-        //  Minimum 2 characters are required for searching
-        if (changes.toString().length() < 2) {
-            // A phrase shorter than two characters only removes the rows; the visibility of the
-            // empty message and the scroller is left as the last search set it.
-            content.removeAllViews();
-        } else if (mSearchItems != null && !mSearchItems.isEmpty()) {
-            // Old rows are removed before each new search so results never pile up across phrases.
-            content.removeAllViews();
-            doSearch(changes);
-        }
+        // Old rows are removed before every search so results never pile up across phrases.
+        mBinding.container.removeAllViews();
+
+        //  Minimum 2 characters are required for searching. A shorter phrase only removes the
+        // rows; the visibility of the empty message and the scroller is left as the last search
+        // set it.
+        if (changes.toString().length() < 2 || mSearchItems == null || mSearchItems.isEmpty()) return;
+
+        doSearch(changes);
     }
 
     private void doSearch(CharSequence changes) {
@@ -144,9 +141,8 @@
             if (searchItem.getTitle() == null) continue;
 
             // Case-insensitive match on title or text
-            if (searchItem.getTitle().toLowerCase().contains(keyword.toLowerCase()) ||
-                (searchItem.getText() != null
-                    && searchItem.getText().toLowerCase().contains(keyword.toLowerCase()))) {
+            if (containsIgnoreCase(searchItem.getTitle(), keyword)
+                || containsIgnoreCase(searchItem.getText(), keyword)) {
                 hasData = true;
                 buildContent(searchItem, keyword);
             }
@@ -208,7 +204,7 @@
         // runs on this cleaned string and returns it uncolored when it holds no match.
         String origin = message.replace("\n", "").replace("\r", "").replace("<br>", "");
 
-        if (keyword.isEmpty() || !origin.toLowerCase().contains(keyword.toLowerCase())) {
+        if (keyword.isEmpty() || !containsIgnoreCase(origin, keyword)) {
             return Spannable.Factory.getInstance().newSpannable(origin);
         }
 
@@ -220,7 +216,7 @@
 
         // Only the first case-insensitive occurrence is colored. In "...tablet daily" with keyword
         // "able", index is 4, so characters 4 to 7 are colored.
-        final int index = actualOrigin.toLowerCase().indexOf(keyword.toLowerCase());
+        final int index = indexOfIgnoreCase(actualOrigin, keyword);
         final int color = ContextCompat.getColor(getContext(), R.color.highlight_select);
         spannable.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -230,38 +226,39 @@
     private String getActualOrigin(final String keyword, boolean isTITLE, final String origin) {
         // Titles are shown whole, and text that already starts with the keyword needs no cut
         // either.
-        if (isTITLE) return origin;
-
-        boolean isBeginning = origin.toLowerCase().indexOf(keyword.toLowerCase()) == 0;
-        if (isBeginning) return origin;
+        if (isTITLE || indexOfIgnoreCase(origin, keyword) == 0) return origin;
 
         return findSearchMatchActualString(origin, keyword);
     }
 
     private static String findSearchMatchActualString(final String origin, final String keyword) {
-        // The builder starts from the keyword as typed, so the matched part of the result takes
-        // the keyword's letter case.
-        final StringBuilder builder = new StringBuilder(keyword);
-
-        // Example: origin "Take the tablet daily", keyword "able" is found at 10; the loop adds
-        // 't' and stops at the space at 8, so s is "table", its match ends at 14, the rest is "t
+        // Example: origin "Take the tablet daily", keyword "able" is found at 10; the space at 8
+        // puts the word start at 9, so the prefix is "t", the rest after the match at 14 is "t
         // daily", and the result is "...tablet daily".
-        int index = origin.toLowerCase().indexOf(keyword.toLowerCase());
+        final int index = indexOfIgnoreCase(origin, keyword);
         // Not reached from getActualOrigin, which only runs after highlightText has found a match.
         if (index == -1) return "";
 
-        // Extend the match back to the start of the word it is in
-        for (int i = index - 1; i >= 0; i--) {
-            char charAt = origin.charAt(i);
-            // Only a space ends the word; punctuation before the match stays in the prefix.
-            if (charAt == ' ') break;
-            builder.insert(0, charAt);
-        }
-
-        String s = builder.toString();
-        String subString = origin.substring(origin.toLowerCase().indexOf(s.toLowerCase()) + s.length());
-
-        return "..." + s + subString;
+        // Extend the match back to the start of the word it is in. Only a space ends the word;
+        // punctuation before the match stays in the prefix.
+        final int wordStart = origin.lastIndexOf(' ', index - 1) + 1;
+
+        // The matched part is the keyword as typed, so it takes the keyword's letter case.
+        return "..." + origin.substring(wordStart, index) + keyword + origin.substring(index + keyword.length());
+    }
+
+    /**
+     * Case-insensitive position of keyword in text, or -1 when text holds no match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String keyword) {
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
+    /**
+     * Whether text holds keyword, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(final String text, final String keyword) {
+        return text != null && indexOfIgnoreCase(text, keyword) >= 0;
     }
 
     /**
